A street-level address reply is always routed to a spinner by whatever address type the order completion fragment holds when the reply arrives. If the user switches type while a request is still in flight, the list for the old type lands in the newly chosen spinner, tagged with the wrong entry type. The observer should optionally be tied to one address type when it is built, so that its replies always fill that type's spinner. Code that builds the observer from the fragment alone must keep today's read-on-arrival behaviour exactly.

Today onChanged decides where a reply goes by calling equals on fragment.addressType, up to three times in the success branch and again in the clearing branch. The comment above that branch states the consequence plainly. The type is read when the reply lands, not when the request went out. The routing therefore follows the fragment's current state rather than the request that produced the data. The comment presents this as deliberate, and for the one caller I know of, which builds the observer with only the fragment, that choice stays. What is missing is a way to say "this observer serves type 1" and have it mean that regardless of later switches.

Take an example. A type 1 request goes out and the user picks type 3 before the reply comes back with two items, say names "A" and "B" with their ids. Under the present lines, addressType is "3" at arrival. Both items become HAMLET entries and spinnerFour is replaced with them. spinnerSeven keeps whatever it had. If the observer is instead built with a fixed type of "1", the same reply yields two STREET entries in spinnerSeven, and spinnerFour is left alone. Built with the fragment only, the new code reads fragment.addressType as "3" and gives exactly today's result.

I add a second constructor that takes the fragment and a type string and stores the type in a private final field. The existing one-argument constructor delegates to it with null. A null fixed type means "read from the fragment", so the constructor used by the fragment keeps its meaning. The public fragment field stays as it is, because other code may read it. A small private method returns the fixed type when one is set and otherwise returns fragment.addressType.

In onChanged I resolve the type once, into a local, before the success check. Every comparison that used fragment.addressType then uses that local: the "1" and "3" tests in the success branch, the "2" guard before the REGION loop, and all three tests in the clearing branch. Reading the field once instead of up to three times changes nothing for the fragment-driven case. The callback runs on one thread, so the field cannot change between those reads. It also makes sure the filling and clearing branches agree on a single type.

I considered capturing fragment.addressType inside the existing constructor instead. That would change behaviour for the current caller. That caller creates the observer once and attaches it to addressDetailLiveData, so the captured value would be frozen at setup, probably before any type is chosen. Every later reply would then go nowhere. Keeping capture opt-in through an explicit argument is the only shape that leaves that call untouched.

Edge cases follow the existing rules. A fixed type other than "1", "2" or "3", including the empty string, returns from the success branch without updating any spinner, exactly as an empty fragment type does now. It also matches none of the clearing tests. A non-zero error code still clears nothing, whichever way the type was obtained, and I leave that alone because it has nothing to do with routing. The non-null requirement now applies only when no fixed type is given, since a non-null fixed type means equals is never called on the fragment's field. The comment in onChanged has to say so. The class header, which currently claims the choice is always made from fragment.addressType at arrival, is reworded, and the clearing comment speaks of the fixed or current type.

Outside this class, nothing has to change for correctness. The fragment can start using the two-argument form wherever it issues a request for a known type. A single long-lived observer on one LiveData cannot know which request a reply belongs to, so the fragment would probably have to hand the type through per request. That wiring is a separate decision and still has to be checked against how the view model issues requests.

A test should pin down both modes. With the one-argument constructor, setting the fragment's type to "3" after a type 1 request and delivering a successful reply must fill spinnerFour with HAMLET entries, as now. With a fixed type of "1", the same sequence must fill spinnerSeven with STREET entries and leave spinnerFour untouched. A null or unsuccessful reply under a fixed type must clear only that type's spinner. A fixed type of "" must update nothing in either branch.

The change stays inside this class. It touches the header comment, the field and constructors plus the resolving helper, the start of onChanged, the two remaining routing tests in the success branch, and the clearing branch. Each piece replaces a direct read of fragment.addressType with the resolved type or documents where that type comes from.

@@ -1,8 +1,9 @@
 /*
- * Observer that routes a street-level address reply to one of three spinners, chosen by
- * fragment.addressType at the moment the reply arrives. Type 1 fills spinnerSeven with STREET
- * entries, type 3 fills spinnerFour with HAMLET entries, and type 2 fills spinnerSix with REGION
- * entries, each carrying the item's name and id.
+ * Observer that routes a street-level address reply to one of three spinners, chosen by an
+ * address type. Type 1 fills spinnerSeven with STREET entries, type 3 fills spinnerFour with
+ * HAMLET entries, and type 2 fills spinnerSix with REGION entries, each carrying the item's name
+ * and id. The type is either fixed when the observer is built or, if none is given, read from
+ * fragment.addressType at the moment the reply arrives.
  */
 package app.ordercompletion;
 
@@ -20,29 +21,43 @@
 public final class StreetObserver implements Observer {
     public final OrderCompletionFragment fragment;
 
+    // Address type this observer is tied to, or null to follow fragment.addressType.
+    private final String pinnedType;
+
     public StreetObserver(OrderCompletionFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StreetObserver(OrderCompletionFragment fragment, String pinnedType) {
         this.fragment = fragment;
+        this.pinnedType = pinnedType;
+    }
+
+    private String currentType() {
+        return pinnedType != null ? pinnedType : fragment.addressType;
     }
 
     @Override
     public final void onChanged(final Object rr) {
         AddressResponse response = (AddressResponse) rr;
-        // The type is read now rather than when the request was sent, so switching type before the
-        // reply lands sends the list to the newly chosen spinner. fragment.addressType must be
-        // non-null, since equals is called on it.
+        // A type fixed at construction wins. Otherwise the type is read now rather than when the
+        // request was sent, so switching type before the reply lands sends the list to the newly
+        // chosen spinner; in that case fragment.addressType must be non-null, since equals is
+        // called on it.
+        String type = currentType();
         if (response != null && response.isSuccess() && response.getData() != null) {
             if (PaymentHelper.getErrorCode(response) == 0) {
                 ArrayList<ItemAddress> items = response.getData().getItems();
                 ArrayList<EntityArrayAdapter> list;
                 CustomSpinner spinner;
-                if (fragment.addressType.equals("1")) {
+                if (type.equals("1")) {
                     list = new ArrayList<>();
                     for (ItemAddress address : items) {
                         list.add(new EntityArrayAdapter(address.getName(), address.getId(), false,
                                 EntityArrayAdapter.Type.STREET));
                     }
                     spinner = fragment.binding.spinnerSeven;
-                } else if (fragment.addressType.equals("3")) {
+                } else if (type.equals("3")) {
                     list = new ArrayList<>();
                     for (ItemAddress address : items) {
                         list.add(new EntityArrayAdapter(address.getName(), address.getId(), false,
@@ -51,8 +66,8 @@
                     spinner = fragment.binding.spinnerFour;
                 } else {
                     // Any other type, such as the empty string an order with no street type leaves
-                    // behind, returns without updating a spinner.
-                    if (!fragment.addressType.equals("2")) {
+                    // behind, or an unknown fixed type, returns without updating a spinner.
+                    if (!type.equals("2")) {
                         return;
                     }
                     list = new ArrayList<>();
@@ -65,13 +80,13 @@
                 spinner.updateItems(list);
             }
         } else {
-            // A null, unsuccessful or data-less reply clears only the spinner of the current type,
-            // while a non-zero error code above clears nothing.
-            if (fragment.addressType.equals("1")) {
+            // A null, unsuccessful or data-less reply clears only the spinner of the fixed or
+            // current type, while a non-zero error code above clears nothing.
+            if (type.equals("1")) {
                 fragment.binding.spinnerSeven.updateItems(new ArrayList<>());
-            } else if (fragment.addressType.equals("3")) {
+            } else if (type.equals("3")) {
                 fragment.binding.spinnerFour.updateItems(new ArrayList<>());
-            } else if (fragment.addressType.equals("2")) {
+            } else if (type.equals("2")) {
                 fragment.binding.spinnerSix.updateItems(new ArrayList<>());
             }
             String message = "#response stress not success or null " + fragment;
